The intro screen's click and resume handling repeats itself. The choice of the next onboarding screen is packed into one long ternary that builds an Intent in each branch. The two layouts' visibility is set separately in both branches of the first-run check. `getActivity()` is fetched again and again within the same method. I'd like both handlers tidied so that the next-screen decision and the part-one/part-two toggle each live in one place and read plainly. Navigation, the first-run flag handling and the finishing of the host activity must stay exactly as they are today.

Right now `onClick` checks that the tapped view is either `R.id.get_started` or `R.id.next`. Inside that check it does everything on one line: it asks `LocationPermissionUtils.hasAllLocationPermissions(getActivity())` and builds a `new Intent(getActivity(), ...)` in both arms of a ternary. The only thing that differs between the arms is the target class. Then it calls `getActivity()` twice more to finish the host. The decision "which screen comes next" is buried inside the `startActivity` argument, which makes it hard to read and hard to test on its own.

`onResume` has a similar shape. Both branches of the `FirstRunPrefs.isFirstLaunchShown` check make the same two `setVisibility` calls on `introPartOne` and `introPartTwo`, just with `View.VISIBLE` and `View.GONE` swapped. The real content of the method is one boolean: is this the first resume after the flag was set? The rest is duplication that can drift. If someone later adds a third intro layout, they have to remember to touch both branches.

I plan to pull the next-screen decision into a small private method that takes the activity and returns the Intent. The ternary then only picks a class, and a single `new Intent(activity, nextScreen)` builds the result. I'll name the local `nextScreen` rather than `next`, because `next` is already the button field and shadowing it would be confusing. The comment that explains the permission-based choice moves onto that method, since that is where the choice now lives.

In `onClick` I'll turn the id test into an early return on `id != R.id.get_started && id != R.id.next`. This is the exact negation of the current `||` condition, so a click from any other view still does nothing. I'll read `getActivity()` once into a `FragmentActivity` local. That needs an import of `androidx.fragment.app.FragmentActivity`, which is the type `getActivity()` already returns, so `hasAllLocationPermissions` receives the same static type as before. The finish comment and the null check around `finish()` stay, now on the local.

I considered letting ButterKnife wire the clicks with its own annotation instead of `setOnClickListener(this)`. That would change the generated binding that `IntroFragment_ViewBinding` is built from, and it would go well beyond tidying, so I'm leaving `onCreateView` and the `View.OnClickListener` contract alone. I also considered moving the null guard ahead of `startActivity`. That would change behaviour: today a detached fragment fails when the Intent is built with a null context, and I don't want to quietly swallow that. The order stays the same: build the Intent, start it, then finish if the activity is non-null.

For `onResume` I'll read the flag once into `showPartOne`, clear it when it is true, and then call a helper `showIntroPart(boolean)`. The helper sets `introPartOne` to `VISIBLE` or `GONE` and `introPartTwo` to the opposite. The flag is still cleared before any visibility changes, so the existing comment ("A true flag is cleared before part one is shown") stays accurate. `setFirstLaunchShown(activity, false)` is still called only when the flag was true, as it is now.

Two examples. Suppose the first-run flag is true on resume. Today the code writes false to the preference, sets part one `VISIBLE` and part two `GONE`. After the change, `showPartOne` is true, the preference is written false, and `showIntroPart(true)` produces the same `VISIBLE`/`GONE` pair. On the next resume, for example after rotation, the flag is false. Both versions leave the preference untouched and show part two only. Now suppose "next" is tapped while location permissions are missing. Today the ternary builds an Intent for `IntroLocationActivity`, starts it and finishes the host. After the change, `nextScreenIntent` picks `IntroLocationActivity.class`, wraps it in an Intent with the same activity, and the host is finished the same way. With all permissions granted, both versions go to `IntroNotificationSettingsActivity`.

On edge cases: a click from some other view is possible only if something else registers this fragment as a listener. It returns early without starting anything, which matches today's behaviour, where the `if` body was simply skipped. A null activity in `onResume` reaches `FirstRunPrefs` exactly as before. Nothing public changes. The class still implements `View.OnClickListener`, and the bound fields keep their names and annotations, so `IntroActivity`'s `new IntroFragment()` and the generated view binding are unaffected.

A test should pin down three things. Both button ids lead to the notification settings screen when permissions are granted and to the location screen when they are not, and the host activity finishes in both cases. A true first-run flag shows part one, hides part two and is reset to false. A false flag shows part two and leaves the preference alone.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import au.com.garvilor.android.weatherzonefreeapp.IntroLocationActivity;
 import au.com.garvilor.android.weatherzonefreeapp.IntroNotificationSettingsActivity;
@@ -42,17 +43,29 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons lead to the same place, chosen by whether all location permissions are
-        // already granted: if so, the notification settings screen opens, otherwise the location
-        // screen.
-        if (R.id.get_started == view.getId() || R.id.next == view.getId()) {
-            startActivity(LocationPermissionUtils.hasAllLocationPermissions(getActivity()) ? new Intent(getActivity(), IntroNotificationSettingsActivity.class) : new Intent(getActivity(), IntroLocationActivity.class));
-            // Finishing the host activity keeps it off the back stack, so Back from the next
-            // screen does not return here.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+        int id = view.getId();
+        if (id != R.id.get_started && id != R.id.next) {
+            return;
         }
+        FragmentActivity activity = getActivity();
+        startActivity(nextScreenIntent(activity));
+        // Finishing the host activity keeps it off the back stack, so Back from the next
+        // screen does not return here.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Both buttons lead to the same place, chosen by whether all location permissions are
+     * already granted: if so, the notification settings screen opens, otherwise the location
+     * screen.
+     */
+    private Intent nextScreenIntent(FragmentActivity activity) {
+        Class<?> nextScreen = LocationPermissionUtils.hasAllLocationPermissions(activity)
+                ? IntroNotificationSettingsActivity.class
+                : IntroLocationActivity.class;
+        return new Intent(activity, nextScreen);
     }
 
     @Override
@@ -68,15 +81,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        FragmentActivity activity = getActivity();
         // A true flag is cleared before part one is shown, so only the first resume after the flag
         // is set shows part one; every later resume, including after rotation, shows part two.
-        if (FirstRunPrefs.isFirstLaunchShown(getActivity())) {
-            FirstRunPrefs.setFirstLaunchShown(getActivity(), false);
-            introPartOne.setVisibility(View.VISIBLE);
-            introPartTwo.setVisibility(View.GONE);
-        } else {
-            introPartOne.setVisibility(View.GONE);
-            introPartTwo.setVisibility(View.VISIBLE);
+        boolean showPartOne = FirstRunPrefs.isFirstLaunchShown(activity);
+        if (showPartOne) {
+            FirstRunPrefs.setFirstLaunchShown(activity, false);
         }
+        showIntroPart(showPartOne);
+    }
+
+    /**
+     * Shows exactly one of the two intro layouts and hides the other.
+     */
+    private void showIntroPart(boolean partOne) {
+        introPartOne.setVisibility(partOne ? View.VISIBLE : View.GONE);
+        introPartTwo.setVisibility(partOne ? View.GONE : View.VISIBLE);
     }
 }
